The pause panel takes its page background from the caller, but the title, message and disabled-button colors are always the same dark grays and pale gray. They only suit a light page. On a dark background the title nearly disappears, the tip text is hard to read, and the disabled button glares. A caller with a dark page should be able to say so and get title, message and disabled-button colors that suit it. Callers that say nothing must keep exactly the colors they get today. Moving the existing caller over is separate work.

The constructor takes two colors, pageBg and btnEnable, and makes up the other three itself. The title is always built from 4281545523L, the message from 4284900966L and the disabled button from 4292006610L. In hexadecimal these are FF333333, FF666666 and FFD2D2D2, which read as opaque grays in alpha, red, green, blue order. So the one color that decides whether the others are legible can vary, while the ones that have to be legible on it cannot.

That matters because the background really is variable. PauseLambdas builds the object from commonColors.pageBg and commonColors.primary, and PauseComposables paints the background with pageBg and draws the state text with msgText. If the common colors ever carry a dark page, and a theme object like that probably can, the panel follows with its background and leaves its text behind.

Take a page of FF121212 as an example. With the present lines the title is FF333333, which by the usual luminance formula has a contrast of about 1.5 to 1 against that page, so it is practically invisible. The message, FF666666, reaches about 3.3 to 1, which is poor for small text. The disabled button, FFD2D2D2, stands at about 12 to 1 and becomes the brightest thing on the panel, which is the opposite of what a disabled control should look like. On a white page the same title has about 12.6 to 1, so the values are sound there and I see no reason to touch them.

What I want is a second set of the three fixed colors and a way for the caller to pick it. I add a constructor with a third argument, darkPage, and let the two-argument constructor delegate to it with false. For the same FF121212 page with darkPage true, the title becomes FFE6E6E6 at about 15 to 1, the message FFB3B3B3 at about 8.9 to 1, and the disabled button FF4D4D4D at about 2.2 to 1. The order of emphasis is then the same as on a light page: title strongest, message softer, disabled button quietest.

The tempting alternative is to work out darkness from pageBg, so that nobody has to pass anything. I decide against it for two reasons. The long that arrives here is a color value in whatever form AlignmentDefaults.color produces, and this class has no business picking channels out of it by bit position; that layout would have to be checked and then relied on. It would also change what an existing caller gets without its asking, and a mid-tone background would flip between the sets at some arbitrary threshold. A plain boolean keeps the decision with the code that chose the page.

Another option is a constructor that accepts all five colors. That would be more flexible, but it pushes the choice of grays out to each caller, and the pause panel's palette is precisely what this class exists to hold. With a boolean, the palette stays in one place and a caller cannot mix a dark-page title with a light-page message.

For the existing caller nothing moves. The two-argument constructor passes its arguments on with darkPage false, and the light constants are the same numbers written in hexadecimal: 0xFF333333L is 4281545523L, 0xFF666666L is 4284900966L and 0xFFD2D2D2L is 4292006610L. The L suffix is essential, since without it the literal would be a negative int and widen to a different long. I prefer the hexadecimal form here because two sets sit side by side, and gray levels can be compared at a glance that way, which the decimal form does not allow.

The flag itself is not kept as a field. Its whole effect is in the three colors it selects, and the header comment already says that colors are compared field by field, so a light and a dark object with the same pageBg and btnEnable differ through their title, message and disabled colors. Storing the boolean as well would only add a second statement of the same fact. The price is that the class cannot notice a mismatch: a caller that passes a white page with darkPage true gets light text on white. I state that in the constructor's documentation rather than guess at a correction.

The comments need care too. The header describes a single group of constants, and the field descriptions should say which way each gray goes on each kind of page. The pageBg description should say that the other colors do not adapt to it on their own. One thing remains to be checked outside this class: the label drawn on the disabled button has to stay readable on FF4D4D4D, and a white label, which is the probable case, does.

A test should pin four things. The two-argument constructor gives title, message and disabled colors equal to AlignmentDefaults.color of the three decimal values above. Passing false explicitly gives an equal object. Passing true gives the three dark-page grays while pageBg stays as handed in. And two objects that differ only in darkPage are not equal, so that a state holder comparing them notices a theme switch.

@@ -1,8 +1,10 @@
 /*
  * Color set of the pause panel. The page background and enabled-button color come from the caller,
  * while the title, message and disabled-button colors are built from constants through
- * AlignmentDefaults.color. Colors are long values, compared field by field with
- * ColorUtils.colorEquals and printed through ColorUtils.toColorString.
+ * AlignmentDefaults.color. There is one set of constants for a light page and one for a dark page;
+ * the caller says which kind of page it has, and light is assumed when it does not. Colors are long
+ * values, compared field by field with ColorUtils.colorEquals and printed through
+ * ColorUtils.toColorString.
  */
 package app.pause.ui;
 
@@ -16,8 +18,19 @@
 import app.text.FormatHelper;
 
 public final class PausePhoneColors {
+    // Fixed colors for a light page: dark text, pale disabled button.
+    private static final long TITLE_TEXT_LIGHT_PAGE = 0xFF333333L;
+    private static final long MSG_TEXT_LIGHT_PAGE = 0xFF666666L;
+    private static final long BTN_DISABLE_LIGHT_PAGE = 0xFFD2D2D2L;
+
+    // Fixed colors for a dark page: light text, dim disabled button.
+    private static final long TITLE_TEXT_DARK_PAGE = 0xFFE6E6E6L;
+    private static final long MSG_TEXT_DARK_PAGE = 0xFFB3B3B3L;
+    private static final long BTN_DISABLE_DARK_PAGE = 0xFF4D4D4DL;
+
     /**
-     * Fills ActionButton while canPauseSecond is above zero.
+     * Fills ActionButton while canPauseSecond is above zero. Pale gray on a light page, dim gray on
+     * a dark one, so that it stays close to the background.
      */
     public final long btnDisable;
     /**
@@ -26,23 +39,39 @@
      */
     public final long btnEnable;
     /**
-     * Colors the joined tip text in ContentText.
+     * Colors the joined tip text in ContentText. Softer than titleText on both kinds of page.
      */
     public final long msgText;
     /**
-     * Background of the PauseContent column, drawn behind the rounded clip.
+     * Background of the PauseContent column, drawn behind the rounded clip. The fixed colors do not
+     * adapt to it by themselves; the darkPage constructor argument selects them.
      */
     public final long pageBg;
     /**
-     * Colors the bold 16 sp title.
+     * Colors the bold 16 sp title. Near black on a light page, near white on a dark one.
      */
     public final long titleText;
 
+    /**
+     * Builds the colors for a light page.
+     */
     public PausePhoneColors(long pageBg, long btnEnable) {
-        // Title, message and disabled-button colors are fixed.
-        long titleText = AlignmentDefaults.color(4281545523L);
-        long msgText = AlignmentDefaults.color(4284900966L);
-        long btnDisable = AlignmentDefaults.color(4292006610L);
+        this(pageBg, btnEnable, false);
+    }
+
+    /**
+     * Builds the colors for a light or a dark page.
+     *
+     * @param pageBg background of the panel, used as given
+     * @param btnEnable fill of the enabled button, used as given
+     * @param darkPage true when pageBg is a dark color. It is not checked against pageBg, so the
+     *     caller has to keep the two in step.
+     */
+    public PausePhoneColors(long pageBg, long btnEnable, boolean darkPage) {
+        // Title, message and disabled-button colors depend on darkPage alone.
+        long titleText = AlignmentDefaults.color(darkPage ? TITLE_TEXT_DARK_PAGE : TITLE_TEXT_LIGHT_PAGE);
+        long msgText = AlignmentDefaults.color(darkPage ? MSG_TEXT_DARK_PAGE : MSG_TEXT_LIGHT_PAGE);
+        long btnDisable = AlignmentDefaults.color(darkPage ? BTN_DISABLE_DARK_PAGE : BTN_DISABLE_LIGHT_PAGE);
         this.pageBg = pageBg;
         this.titleText = titleText;
         this.msgText = msgText;
